The transponder's error feedback is patchy and can break. A stack that has a TitanUUID key but no usable dimension or position, or a TitanUUID that is not a real UUID, is treated as linked. It then either throws or ends in a misleading "signal lost" message. The "signal lost" messages also never say where the Titan was last recorded.

Sneak-toggling standby on an unlinked remote, or on a Titan that cannot be found, is silent apart from chat. A missing Titan there does not even report failure.

Players should get a clear message and sound for each case: unlinked, damaged pairing, and Titan not found (with its last known position and dimension). The tooltip should warn about a damaged pairing.

Both remote actions, warping and toggling standby, begin the same way. They fetch the stack's tag and treat the presence of the TitanUUID key as proof of a complete pairing. Then they read Dimension and LastPos with m_128461_ and m_128454_. Those readers do not fail on a missing key. They quietly return an empty string and 0. So a stack whose pairing is only partly there hands findTitan an empty dimension id and a position of 0. The player then gets "[SIGNAL LOST] Could not locate your Titan", which suggests the Titan wandered off when really the remote's own data is broken.

The worse case is a TitanUUID key that exists but is not an int array, for example one written by hand. m_128441_ only asks whether the key exists, not what type it holds. m_128342_ then probably throws instead of answering, so the interaction fails with an exception rather than a message.

The two methods also disagree with each other. executeWarp plays an error sound for both the unlinked case and the not-found case. toggleTitanStandby plays no sound for either. When toggleTitanStandby cannot find the Titan, it sends a message but falls through to m_19078_, so m_6225_ hands back a non-failure result for an action that did not happen. The unlinked case in the same method already returns FAIL, so the not-found case is simply inconsistent.

Finally, the warp path's "signal lost" text tells the player to make sure the chunk is loaded, but not which chunk. The stack already stores the last known dimension and packed position, and a player trying to recover a lost Titan needs exactly those.

My plan is a single place that validates the pairing and reports problems, used by both actions. A private static readPairing takes the level, player and stack. If the tag is null or has no TitanUUID, it sends the existing unlinked text unchanged, plays the existing error sound at pitch 1.6, and returns null. If TitanUUID is there but the pairing is incomplete, it sends a new "[KEY FOB ERROR] Pairing data is damaged or incomplete" text that asks the player to re-link, plays the same sound, and returns null. Otherwise it returns the tag.

The completeness test lives in its own static isPairingComplete so the tooltip can reuse it. It requires three things. TitanUUID must pass m_128403_, the check for a proper UUID int array. Dimension must be a string tag (type 8) that is not empty. LastPos must be numeric (type 99), which is what m_128454_ accepts anyway. Passing this test means none of the following reads can quietly default or throw.

Both callers then use "tag != null" instead of their own key check. The duplicated unlinked branches disappear from both methods, because readPairing has already spoken to the player.

I considered an alternative: catching the failure of m_128342_ around the reads. That would only cover the UUID case and would still let an empty dimension through to findTitan. Checking the tag types up front covers every key that is read, and it keeps control flow free of exceptions.

I also considered having readPairing return the three values. Returning the tag keeps the existing reads in both methods as they are, and executeWarp still needs the tag itself to write back Dimension and LastPos after a successful warp.

For the not-found case I am adding reportSignalLost. It takes the old sentence of each caller unchanged, puts the same "§c[SIGNAL LOST] " prefix in front, and appends the last known position, unpacked with BlockPos.m_122022_, plus the dimension string. It plays the error sound at pitch 1.4, as executeWarp does today. executeWarp's message therefore gains a trailing location, and toggleTitanStandby's gains the location and a sound. toggleTitanStandby also now returns FAIL when the Titan is missing. After its "tag != null" block it returns FAIL too, which covers both null outcomes of readPairing. The final m_19078_ result is left for the client side or a non-ServerLevel.

Here is a concrete case: a Titan paired at (120, 70, -45) in the overworld, whose chunk has since unloaded. Today the warp path says only "[SIGNAL LOST] Could not locate your Titan. Please ensure its chunk is loaded or re-link with the remote." The new text continues " Last known position: 120, 70, -45 in minecraft:overworld." The standby path today sends "[SIGNAL LOST] Could not locate your Titan to toggle standby." with no sound and a non-failure result. Afterwards it sends the same sentence with the location, plays the sound and returns FAIL.

A second case is a stack carrying a valid TitanUUID and a TitanName but no Dimension. Today findTitan receives "" and 0, and the player sees the signal-lost message. Afterwards findTitan is never reached, and the player is told the pairing is damaged and should be redone. That advice is correct, because pairing again through m_6880_ rewrites all four keys.

The tooltip gets a matching warning. When TitanName is present but isPairingComplete is false, a red line about damaged pairing data follows the "Linked Mech" line. The tooltip no longer claims a healthy link that would fail on use. Its doc comment has to change, since the first line is no longer the only one that depends on the pairing.

There is one edge I accept. A stack with a TitanName but no TitanUUID at all shows the damaged warning in its tooltip, but on use it gets the unlinked message. Both point the player to right-click the Mech, so the advice agrees even if the wording differs.

Other comments that my change would make false need mending. The one in executeWarp says TitanUUID alone marks the stack as linked, so it goes. The Javadocs of executeWarp and toggleTitanStandby now describe the damaged-pairing case and the new FAIL result. A failed warpTitanTo still sends nothing from this class. That helper probably reports its own failures, so I leave that path alone to avoid double messages.

The stored format does not change. The keys, the types written in m_6880_ and the refresh after a successful warp all stay as they are, so existing stacks keep working. The comment in m_7203_ that executeWarp sends its own failure messages stays true.

Tests should pin down several behaviours. A TitanUUID stored as a string must produce the damaged message and no exception. A missing or empty Dimension, or a missing LastPos, must produce the damaged message without calling findTitan. An unlinked stack must produce the unchanged unlinked text in both actions, now with a sound in the standby path. A not-found Titan must produce the location suffix with the unpacked coordinates in both actions, and FAIL from toggleTitanStandby. A fully paired stack must warp and toggle exactly as before.

@@ -152,16 +152,17 @@
     }
 
     /**
-     * Returns true only when the stack is linked, the Titan is found and warpTitanTo succeeds. An
-     * unlinked stack or a Titan that cannot be found gets a message and a sound. A
-     * non-ServerLevel, or a failed warpTitanTo, returns false with nothing sent from here.
+     * Returns true only when the stack carries a complete pairing, the Titan is found and
+     * warpTitanTo succeeds. An unlinked stack, a damaged pairing or a Titan that cannot be found
+     * gets a message and a sound. A non-ServerLevel, or a failed warpTitanTo, returns false with
+     * nothing sent from here.
      */
     private boolean executeWarp(Level level, Player player, ItemStack stack, Vec3 target, float yaw) {
         if (level instanceof ServerLevel serverLevel) {
-            CompoundTag tag = stack.m_41783_();
-            // The presence of TitanUUID alone marks the stack as linked. Dimension and LastPos are
-            // read without checks of their own.
-            if (tag != null && tag.m_128441_("TitanUUID")) {
+            // readPairing has already told the player why the stack cannot be used when it returns
+            // null. A non-null tag has a valid TitanUUID, a non-empty Dimension and a LastPos.
+            CompoundTag tag = readPairing(level, player, stack);
+            if (tag != null) {
                 UUID titanUUID = tag.m_128342_("TitanUUID");
                 String dim = tag.m_128461_("Dimension");
                 long lastPosLong = tag.m_128454_("LastPos");
@@ -181,26 +182,22 @@
                     }
                     return success;
                 } else {
-                    player.m_213846_(Component.m_237113_("§c[SIGNAL LOST] Could not locate your Titan. Please ensure its chunk is loaded or re-link with the remote."));
-                    level.m_5594_(null, player.m_20183_(), SoundEvents.f_11797_, SoundSource.PLAYERS, 1.0f, 1.4f);
+                    reportSignalLost(level, player, "Could not locate your Titan. Please ensure its chunk is loaded or re-link with the remote.", dim, lastPosLong);
                 }
-            } else {
-                player.m_213846_(Component.m_237113_("§c[KEY FOB ERROR] Remote not linked to any Mech! Right-click your Mech first."));
-                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11797_, SoundSource.PLAYERS, 1.0f, 1.6f);
             }
         }
         return false;
     }
 
     /**
-     * Returns SUCCESS after a toggle and FAIL for an unlinked stack. A Titan that cannot be found
-     * only gets a message and falls through to the final m_19078_ result, and so does any call
-     * where f_46443_ is true.
+     * Returns SUCCESS after a toggle and FAIL for an unlinked stack, a damaged pairing or a Titan
+     * that cannot be found, each of which gets a message and a sound. Any call where f_46443_ is
+     * true, or where level is not a ServerLevel, falls through to the final m_19078_ result.
      */
     private InteractionResult toggleTitanStandby(Level level, Player player, ItemStack stack) {
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            CompoundTag tag = stack.m_41783_();
-            if (tag != null && tag.m_128441_("TitanUUID")) {
+            CompoundTag tag = readPairing(level, player, stack);
+            if (tag != null) {
                 UUID titanUUID = tag.m_128342_("TitanUUID");
                 String dim = tag.m_128461_("Dimension");
                 long lastPosLong = tag.m_128454_("LastPos");
@@ -223,19 +220,64 @@
                     }
                     return InteractionResult.SUCCESS;
                 } else {
-                    player.m_213846_(Component.m_237113_("§c[SIGNAL LOST] Could not locate your Titan to toggle standby."));
+                    reportSignalLost(level, player, "Could not locate your Titan to toggle standby.", dim, lastPosLong);
+                    return InteractionResult.FAIL;
                 }
-            } else {
-                player.m_213846_(Component.m_237113_("§c[KEY FOB ERROR] Remote not linked to any Mech! Right-click your Mech first."));
-                return InteractionResult.FAIL;
-            }
+            }
+            // readPairing has already told the player why the stack cannot be used.
+            return InteractionResult.FAIL;
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
     /**
-     * The first line depends only on TitanName from the pairing step. The two usage lines are
-     * always added, followed by whatever the superclass adds.
+     * Returns the stack's tag when it holds a complete pairing. Otherwise the player is told
+     * whether the remote is unlinked or its pairing data is damaged, an error sound is played and
+     * null is returned.
+     */
+    @Nullable
+    private static CompoundTag readPairing(Level level, Player player, ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("TitanUUID")) {
+            player.m_213846_(Component.m_237113_("§c[KEY FOB ERROR] Remote not linked to any Mech! Right-click your Mech first."));
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11797_, SoundSource.PLAYERS, 1.0f, 1.6f);
+            return null;
+        }
+        if (!isPairingComplete(tag)) {
+            player.m_213846_(Component.m_237113_("§c[KEY FOB ERROR] Pairing data is damaged or incomplete. Right-click your Mech again to re-link."));
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11797_, SoundSource.PLAYERS, 1.0f, 1.6f);
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * True when TitanUUID is a real UUID, Dimension is a non-empty string and LastPos is numeric,
+     * so none of the reads after it fall back to a default value or throw.
+     */
+    private static boolean isPairingComplete(CompoundTag tag) {
+        return tag.m_128403_("TitanUUID")
+                && tag.m_128425_("Dimension", 8)
+                && !tag.m_128461_("Dimension").isEmpty()
+                && tag.m_128425_("LastPos", 99);
+    }
+
+    /**
+     * Sends the signal-lost message with the last known position and dimension from the pairing,
+     * so the player knows which chunk has to be loaded, and plays the error sound.
+     */
+    private static void reportSignalLost(Level level, Player player, String baseMessage, String dim, long lastPosLong) {
+        BlockPos lastPos = BlockPos.m_122022_(lastPosLong);
+        player.m_213846_(Component.m_237113_("§c[SIGNAL LOST] " + baseMessage
+                + " Last known position: " + lastPos.m_123341_() + ", " + lastPos.m_123342_() + ", " + lastPos.m_123343_()
+                + " in " + dim + "."));
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11797_, SoundSource.PLAYERS, 1.0f, 1.4f);
+    }
+
+    /**
+     * The first line depends only on TitanName from the pairing step. When TitanName is present
+     * but the rest of the pairing is damaged or incomplete, a warning line follows it. The two
+     * usage lines are always added, followed by whatever the superclass adds.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -244,6 +286,10 @@
             tooltip.add(Component.m_237113_("Linked Mech: ")
                     .m_130940_(ChatFormatting.GRAY)
                     .m_7220_(Component.m_237113_(tag.m_128461_("TitanName")).m_130940_(ChatFormatting.GOLD)));
+            if (!isPairingComplete(tag)) {
+                tooltip.add(Component.m_237113_("Pairing data damaged. Right-click your Mech to re-link.")
+                        .m_130940_(ChatFormatting.RED));
+            }
         } else {
             tooltip.add(Component.m_237113_("No Mech linked. Right-click your Mech to pair.")
                     .m_130940_(ChatFormatting.DARK_GRAY));
